The profile and settings state can say that autostart is on, off or null, but null has to cover two situations: the setting does not exist on this device, or it exists and its value has not been read yet. The printed state even claims hasAutostart=false in every case, including when autostart is true. Let whoever builds the state say whether autostart is available, and let a screen tell "not offered" from "not known yet". States that differ only in this must not be equal, and the printed text must show the real value. Existing construction must keep working with the same results.

The state carries autostart as a nullable Boolean, and its own comment calls null a third state next to TRUE and FALSE. That is one state too few. A device with no autostart setting and a device whose setting has not been read yet both end up as null, so a screen holding the state cannot choose between hiding the row and showing it as still loading.

The class already half admits the missing piece. The printed text contains a hasAutostart entry, but its value is the literal false, and the hash adds the constant 1237 in the matching position, with a comment saying that hasAutostart is always false. A state built with autostart TRUE therefore prints hasAutostart=false, autostart=true, which reads as a contradiction in any log that includes it. The name and the slot exist; what is missing is a field behind them and a way to fill it.

So I make hasAutostart a real public final boolean, placed between updateDot and autostart to follow the order the text and the hash already use. The connectMode entry has the same always-null look, but nothing here tells me what type it should have or who would supply it, so I leave it alone.

I considered deriving the value from autostart being non-null, which would need no new input. It would make the text look sensible, yet it answers nothing: null would still cover both cases, and the new value would only repeat what autostart already says. It would also change the printed text and possibly the hash for states built today. Replacing the Boolean with a richer type is the other option, but it changes the type of a public field that other code may read. A separate boolean is the smallest thing that carries the extra fact.

Construction has to stay compatible. The thirteen-argument constructor keeps its signature and passes false on to a fourteen-argument one, where the new argument sits just before autostart. The two differ in arity, so a call that passes null for a reference argument cannot become ambiguous. The assignments and the getClass() checks stay in the longer constructor, so both routes reject null for the same arguments and there is only one copy of that code to maintain.

The default must be false and not something cleverer, because false is what the text and the hash report at present. Boolean.hashCode(false) is 1237, exactly the constant in the hash now, so replacing the constant with Boolean.hashCode(this.hasAutostart) gives old-style states the same number as before. To put figures on it, take updateDot false, an incoming updateHash of 0 and autostart null. The present lines give (1237 * 961 + 1237) * 31, which is 36889814. The new lines give the same 36889814 when hasAutostart is false and 36889628 when it is true, since the term becomes 1231.

The text follows the same pattern. A state built the old way with autostart null ends in connectMode=null, hasAutostart=false, autostart=null) both before and after. Built the new way with availability true and autostart null, it ends in hasAutostart=true, autostart=null), which is precisely the case that cannot be expressed today. Equality has to compare the new field as well; otherwise two states that print differently and usually hash differently would count as equal, breaking the rule in the header comment. That comment also speaks of thirteen fields and of a single constructor, so both statements need correcting.

For readers of the state I add one small query, isAutostartPending(), true only when hasAutostart is true and autostart is null. Without it each screen would have to rebuild that combination, and it is easy to test only the null half and fall back into the old ambiguity. For a state from the thirteen-argument constructor it is always false, so an untouched caller never appears to be waiting for a value.

There is one odd combination left: hasAutostart false with autostart TRUE or FALSE. I do not reject it, because any existing construction that passes a non-null autostart produces exactly that, and throwing would break it. The constructor comment says that the two are not checked against each other. AccountScreen and ActionMenuContent already take this state and read other fields such as version, update and updateDot, so they compile as before. Showing a pending row is a separate step for whichever screen draws autostart, and the code that builds the state still has to start passing true where the setting exists.

A test should pin down three things. First, a state from the thirteen-argument constructor equals one from the longer constructor with false, with the same hash and text. Second, two states that differ only in hasAutostart are unequal and print different values. Third, isAutostartPending() is true for true with null, and false for true with TRUE, true with FALSE, and false with null. The second matters most, because a field forgotten in equality would otherwise fail silently and could keep a screen from noticing that the setting has become available.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the profile and settings screen state, compared, hashed and printed by
- * value. The constructor rejects null for email, avatar, devicesPreview, routing, appearance and
+ * value. Both constructors reject null for email, avatar, devicesPreview, routing, appearance and
  * version through getClass(), while notify, update and autostart may be null. equals, hashCode and
- * toString all read the same thirteen fields, so a field that is added or removed must be handled
+ * toString all read the same fourteen fields, so a field that is added or removed must be handled
  * in all three, and any two states that equals accepts must still hash alike.
  */
 package unnamed;
@@ -27,15 +27,31 @@
     public final String update;
     public final boolean updateDot;
     /**
-     * Nullable, so null is a third state next to TRUE and FALSE; it hashes to zero.
+     * Whether the autostart setting is available at all. It separates the two meanings of a null
+     * autostart: false means the setting is not offered, true means its value is not known yet.
+     */
+    public final boolean hasAutostart;
+    /**
+     * Nullable, so null is a third state next to TRUE and FALSE; it hashes to zero. Read it
+     * together with hasAutostart to tell why it is null.
      */
     public final Boolean autostart;
 
     /**
-     * Parameters map in order onto the fields, from str as email through bool as autostart;
-     * notificationSettings, str5 and bool are not checked for null.
+     * Builds a state whose hasAutostart is false. The parameters map in order onto the remaining
+     * fields, from str as email through bool as autostart.
      */
     public MeUiState(String str, String str2, int i, boolean z, int i2, String str3, NotificationSettings notificationSettings, RoutingMode routingMode, Appearance appearanceMode, String str4, String str5, boolean z2, Boolean bool)
+    {
+        this(str, str2, i, z, i2, str3, notificationSettings, routingMode, appearanceMode, str4, str5, z2, false, bool);
+    }
+
+    /**
+     * Parameters map in order onto the fields, from str as email through z3 as hasAutostart and
+     * bool as autostart; notificationSettings, str5 and bool are not checked for null, and z3 and
+     * bool are not checked against each other.
+     */
+    public MeUiState(String str, String str2, int i, boolean z, int i2, String str3, NotificationSettings notificationSettings, RoutingMode routingMode, Appearance appearanceMode, String str4, String str5, boolean z2, boolean z3, Boolean bool)
     {
         str.getClass();
         str2.getClass();
@@ -55,7 +71,17 @@
         this.version = str4;
         this.update = str5;
         this.updateDot = z2;
+        this.hasAutostart = z3;
         this.autostart = bool;
+    }
+
+    /**
+     * True when the autostart setting is available but its value is not known yet. It is false
+     * both when the value is known and when the setting is not offered.
+     */
+    public final boolean isAutostartPending()
+    {
+        return this.hasAutostart && this.autostart == null;
     }
 
     @Override
@@ -83,7 +109,8 @@
                 return false;
             }
             if (!CommonUtils.areEqual(this.update, meUiState.update) ||
-                    this.updateDot != meUiState.updateDot
+                    this.updateDot != meUiState.updateDot ||
+                    this.hasAutostart != meUiState.hasAutostart
             ) {
                 return false;
             }
@@ -107,8 +134,8 @@
         final String update = this.update;
         // Same null-to-zero rule for update.
         final int updateHash = (versionHash + ((update == null) ? 0 : update.hashCode())) * 31;
-        // connectMode (always null) and hasAutostart (always false) add fixed terms
-        final int flagsHash = ((Boolean.hashCode(this.updateDot) + updateHash) * 961 + 1237) * 31;
+        // connectMode is always null and adds 0, so its step is folded into 961, which is 31 * 31.
+        final int flagsHash = ((Boolean.hashCode(this.updateDot) + updateHash) * 961 + Boolean.hashCode(this.hasAutostart)) * 31;
         final Boolean autostart = this.autostart;
         // A null autostart adds nothing to the final sum.
         return flagsHash + ((autostart != null) ? autostart.hashCode() : 0);
@@ -128,9 +155,10 @@
         final String version = this.version;
         final String update = this.update;
         final boolean updateDot = this.updateDot;
+        final boolean hasAutostart = this.hasAutostart;
         final Boolean autostart = this.autostart;
         // The output begins with MeUi( rather than the class name, and it always shows
-        // connectMode=null and hasAutostart=false.
-        return "MeUi(email=" + email + ", avatar=" + avatar + ", serviceCount=" + serviceCount + ", twoFactor=" + twoFactor + ", deviceCount=" + deviceCount + ", devicesPreview=" + devicesPreview + ", notify=" + notify + ", routing=" + routing + ", appearance=" + appearance + ", version=" + version + ", update=" + update + ", updateDot=" + updateDot + ", connectMode=" + null + ", hasAutostart=" + false + ", autostart=" + autostart + ")";
+        // connectMode=null.
+        return "MeUi(email=" + email + ", avatar=" + avatar + ", serviceCount=" + serviceCount + ", twoFactor=" + twoFactor + ", deviceCount=" + deviceCount + ", devicesPreview=" + devicesPreview + ", notify=" + notify + ", routing=" + routing + ", appearance=" + appearance + ", version=" + version + ", update=" + update + ", updateDot=" + updateDot + ", connectMode=" + null + ", hasAutostart=" + hasAutostart + ", autostart=" + autostart + ")";
     }
 }
